The checkout screen can submit an order, but it has no way to try the same submission again. After a failed post, or after the activity has been recreated, the screen must have kept the product ids itself in order to pass them in once more. Let the view model repeat the most recent submission on request, say whether anything was there to repeat, and let the screen observe whether a repeat is possible, so that it can offer a retry button. Once an order has gone through, the screen must be able to withdraw that offer without disturbing the current result.

Today submitOrder does one thing: it hands productIds to submitTrigger. The constructor wires that trigger through switchMap to postOrder, and the outcome arrives through getOrderResult. Nothing in the class holds the ids as something the screen could use again. If a post fails, the only way to try again is to call submitOrder with the same string, so the caller has to have kept it. The view model is obtained for a FragmentActivity and outlives a configuration change, which makes it a better home for that string than the activity.

The obvious shortcut is to read the ids back from submitTrigger. I don't want to rest on that. It is a SingleEventLiveData, a class made for one-time delivery, and whether its value survives delivery would have to be checked there. A separate MutableLiveData called lastProductIds is unambiguous: it holds whatever submitOrder last received until the next call or an explicit forget. It also gives me something to derive an observable flag from, which a plain String field would not.

On top of it I want three members. canResubmit maps lastProductIds to a Boolean and is exposed through getCanResubmit, so a retry button can follow it. resubmitOrder sends the remembered ids through submitTrigger again and returns true, or returns false and sends nothing when there are none. forgetOrder clears the remembered ids. Because the repeat goes through the same trigger, it takes the same switchMap path as a first submission and its result reaches the observers of getOrderResult without further wiring.

I considered clearing the ids automatically when a successful result arrives. That means interpreting Result inside this class, and these lines only pass it along. How it tells success from failure, and whether it also reports an intermediate state, has to be checked elsewhere. The screen already has to read the result to show it, so it can call forgetOrder at that point. Using submitOrder(null) for this would be a poor substitute, since it pushes a value through the trigger and so switches orderResult away from the result on display.

Order matters inside submitOrder. Setting a LiveData value can notify active observers before the call returns. If a result came back that quickly and the observer called forgetOrder, remembering the ids after the trigger would bring them back. So lastProductIds is set first and the trigger second. A null passed to submitOrder is remembered as null too, which means there is nothing to repeat afterwards; the trigger still receives the null exactly as it does now.

Take the input "4711". At present submitOrder("4711") sets the trigger to "4711", and a second attempt needs the caller to supply "4711" again. With the new members, the same call also leaves "4711" in lastProductIds, an observer of canResubmit receives true, and resubmitOrder() sets the trigger to "4711" once more and returns true. After forgetOrder() the observer receives false, and resubmitOrder() returns false without touching the trigger, so orderResult stays where it is. Before any submission, lastProductIds has no value, so canResubmit emits nothing and the button should start out hidden.

One limit deserves a comment in the code: a repeat is a new post. If the earlier one is still pending, switchMap stops its result from reaching observers, but the server may well process both. The same already holds for calling submitOrder twice, so I leave the decision to the caller and do not block it here. The ids also live only in memory, so they are gone if the process dies. The constructor comment speaks of values from submitOrder alone, and the class comment describes only the single submission, so both need to mention the repeat.

A test should pin down that a repeat after "4711" posts "4711" a second time, that a repeat before any submission, after a null submission or after forgetting returns false and posts nothing, and that forgetting leaves the observed order result alone. It should also check the emitted flag values with an observer attached, because a mapped LiveData is only updated while it is observed. That is also why resubmitOrder reads lastProductIds directly and not canResubmit.

@@ -1,12 +1,14 @@
 /*
  * Submits an order with Alipay for a set of product ids and exposes the result. submitOrder pushes
  * the ids into a trigger LiveData, and switchMap turns each value into a repository post that is
- * observed through getOrderResult. The nested factory supplies the OrderRepository when the view
- * model is created.
+ * observed through getOrderResult. The ids of the last submission are remembered, so resubmitOrder
+ * can post them again until forgetOrder drops them; getCanResubmit tells whether there are any.
+ * The nested factory supplies the OrderRepository when the view model is created.
  */
 package com.solmerio.mivemex.presentation.checkout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,10 +36,13 @@
 
     private final SingleEventLiveData<String> submitTrigger = new SingleEventLiveData<>();
     private final LiveData<Result<Order>> orderResult;
+    // The ids of the last submitOrder call, or null when there is nothing to repeat.
+    private final MutableLiveData<String> lastProductIds = new MutableLiveData<>();
+    private final LiveData<Boolean> canResubmit = Transformations.map(lastProductIds, ids -> ids != null);
 
     public SubmitViewModel(OrderRepository repository) {
-        // Each value from submitOrder switches orderResult to a new postOrder call, so a post that
-        // is still pending no longer reaches observers.
+        // Each value from submitOrder or resubmitOrder switches orderResult to a new postOrder
+        // call, so a post that is still pending no longer reaches observers.
         orderResult = Transformations.switchMap(submitTrigger, v -> postOrder(repository, v));
     }
 
@@ -55,8 +60,32 @@
         return orderResult;
     }
 
+    public LiveData<Boolean> getCanResubmit() {
+        // Emits nothing before the first submitOrder call.
+        return canResubmit;
+    }
+
     public void submitOrder(String productIds) {
+        // The ids are remembered before the trigger fires, so an observer that calls forgetOrder
+        // on an immediate result is not overruled.
+        lastProductIds.setValue(productIds);
         submitTrigger.setValue(productIds);
+    }
+
+    public boolean resubmitOrder() {
+        // A repeat is a new post, so it is meant for a submission that has failed. The return
+        // value tells whether there were ids to send.
+        String productIds = lastProductIds.getValue();
+        if (productIds == null) {
+            return false;
+        }
+        submitTrigger.setValue(productIds);
+        return true;
+    }
+
+    public void forgetOrder() {
+        // Only the remembered ids are dropped; orderResult keeps its current source.
+        lastProductIds.setValue(null);
     }
 
     public static class SubmitViewModelFactory extends BaseViewModelFactory {
